In the dev environment status row, any error replaces everything else. If the environment reports an error while the client is connecting or running, the cancel or quit link disappears just when it is most useful. If only the connection failed, the row no longer says which state the environment is in. When both errors exist, the connection one is dropped.

Errors should sit beside the connection controls and, for a pure connection failure, beside the usual state text. Both errors should be named. Very long error text should be cut, with the full text in a tooltip. Rows without errors should look as they do today.

The row is built in one reactive effect that reads the error state, the workspace state and the connection status. It then makes one hard choice. If there is a workspace error state or a connection error, the error component becomes the whole content of the panel through setContent. Everything else, including the connection panel, is created only in the else branch, so an error hides all other information and every other control.

The worst result concerns the connection controls. The connection error can only come from a Disconnected status, but the workspace error state is read separately and nothing ties it to the connection. A workspace can therefore report an error while the status is Connected or Connecting. In that case the effect never reaches createConnectionStatusComponent, and the user loses the quit or cancel link. An environment in trouble is exactly when someone wants to close the client or give up on connecting.

The second loss is the opposite case. With a Disconnected status that carries an error and no workspace error state, the environment itself may be perfectly healthy. The row shows the connection error and the link, but not whether the environment is active, hibernated or something else. That is useful before trying again, and the same row shows it a moment earlier, when there is no error.

The third loss is in createErrorStateComponent. Its text is the state's text, or else the connection error, or else a fixed message. With both present, the connection error is silently ignored. The comment in the effect says as much, so this is deliberate, but it leaves the user without the more specific of the two messages.

I want to treat the row as up to three parts in a fixed order: connection controls, error, state text. Each part gets its own condition instead of competing for one slot. The effect clears the panel once at the top, adds the connection panel if there is one, adds the error component if there is any error, and finally decides on the state label. The early return goes away, because no part has to stop the others any more.

The state label needs the most care. Today, without errors, it is left out only when there is a connection panel and the state is Active or Hibernated, and I keep that rule as it is. I add one more reason to leave it out: a non-null errorState. That value is itself a workspace state whose text is already shown in red, so a grey state label beside it would probably repeat it or seem to contradict it. A pure connection error does not suppress the label, which is the point of the second case.

A smaller alternative would be to pass the connection panel into createErrorStateComponent and keep the two branches. That would fix the missing quit link, but the state text would then need its own copy inside the error branch, and the clearing and adding would still exist twice. Independent parts are easier to check against the wanted outcome. The state label's construction moves to a small private function, which leaves the effect with reading values and choosing parts.

The live read of the update time has to stay inside the effect body, since that is where the other live values are read and probably where the subscription is made. It also has to stay conditional. Today it happens only for Active and Hibernated once the label is really going to be shown, and I keep it that way so that other rows do not rerun on updates they never display. The new function simply receives the milliseconds, or null when the state is shown by name alone.

Concrete values make the difference clear. Take a Connected status, an Active state and a non-null errorState. The present lines produce the red text and its link, and nothing else. The new lines put the connected panel first and the error component after it, with no state label. Now take a Disconnected status with the error "Connection refused", an Active state and a null errorState. The present lines show "Connection refused" and the link. The new lines show the same, followed by the grey text with the state name and the time since the last update.

When both errors exist, I join the texts with a semicolon, the workspace one first, so what is shown today still leads. If the two texts happen to be identical, the text is shown once. The fallback "Unknown error" stays for a call that passes neither. With a single error of ordinary length, the text is exactly what it is now.

Joining texts and adding parts after them makes width matter. A connection error is a free string, and a long one could push the link and the state label out of sight. I limit the shown text to 80 characters. A text of 120 characters becomes its first 79 plus an ellipsis, with any trailing space dropped before the ellipsis, and the full text goes into the tooltip. A text of exactly 80 is left alone, and text that is not cut gets no tooltip. This does change how a long single error looks, which is why the request names it.

One Swing detail follows from dropping setContent. It probably takes care of laying the panel out again, and in the present label branch, setting the text after the label is added has that effect too. The new label already has its text when it goes in, and the error component may be the last thing added, so nothing would ask for a new layout. I therefore call revalidate and repaint at the end of every run.

For callers, the signatures of the public functions stay as they are. The list factory adds the result of devEnvStateComponent(lt, devEnvVm), and that keeps working, with the same kind of component returned. The header comment and the note on createConnectionStatusComponent describe the old either-or behaviour, so they need new wording: a Disconnected status can now come with an error row and a state label together.

A test should pin down the combinations. With an error state and a Connected or Connecting status, the row has two children, controls first. With only a connection error, it has the error component and then the label. Without errors, Connected with Active gives the controls alone, and Connected with another state gives controls and label. For the error component, I would check both texts in order, identical texts shown once, the fallback, and the limit at 80 and 81 characters including the tooltip. Changing the status twice in a row should also leave no child from an earlier run behind.

@@ -1,10 +1,12 @@
 /*
  * Builds the small status row for one dev environment inside a reactive effect that reads error,
- * state and connection values through live. An error takes priority and shows red text with a
- * link. Otherwise an active or hibernated environment with a connection panel shows only that
- * panel. Every other case shows the connection panel, if there is one, followed by a grey state
- * label. The connection panel offers cancel while connecting and quit while connected, and it is
- * absent when disconnected.
+ * state and connection values through live. The row has up to three parts, in this order: the
+ * connection panel, the error row and a grey state label. The error row shows red text with a
+ * link, and names both the workspace error state and the connection error when both exist. The
+ * state label is left out when there is a workspace error state, and also when an active or
+ * hibernated environment has a connection panel. The connection panel offers cancel while
+ * connecting and quit while connected, with or without errors, and it is absent when
+ * disconnected.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -35,9 +37,16 @@
 import runtime.reactive.effect
 
 object SpaceGatewayConnectionComponent {
+  // Longer error texts are cut in the row, so that the parts after them stay in view.
+  private const val MAX_ERROR_TEXT_LENGTH = 80
+
+  // The states whose label also tells the time since the last update.
+  private val statesWithUpdateTime = setOf(Active, Hibernated)
+
   /**
    * Must be called on the EDT. The returned panel's content is rebuilt each time the effect body
-   * runs, for as long as lt lives.
+   * runs, for as long as lt lives. An error is shown next to the connection controls and does not
+   * replace them.
    */
   @RequiresEdt
   fun devEnvStateComponent(lt: Lifetime, workspaceComponentVm: SpaceGatewayDevEnvComponentVm): JComponent {
@@ -51,55 +60,69 @@
       // null.
       val connectionError = (connectionState as? ConnectionState.Disconnected)?.error
 
-      // When both errors exist, the workspace error state is the one whose text is shown.
+      // Clears the previous run's children so that repeated runs do not pile up components.
+      panel.removeAll()
+
+      // Added first and regardless of errors, so that cancel and quit stay within reach.
+      val connectionPanel = createConnectionStatusComponent(connectionState)
+      connectionPanel?.let { panel.add(it) }
+
       if (errorState != null || connectionError != null) {
-        val contentPanel = createErrorStateComponent(workspaceComponentVm, errorState, connectionError)
-        panel.setContent(contentPanel)
+        panel.add(createErrorStateComponent(workspaceComponentVm, errorState, connectionError))
       }
-      else {
-        val connectionPanel = createConnectionStatusComponent(connectionState)
 
-        // For example, Connected while Active shows only the running/quit controls, while
-        // Connected in another state falls through and adds the state label.
-        if (connectionPanel != null && state in setOf(Active, Hibernated)) {
-          panel.setContent(connectionPanel)
-          // This exits only the current run of the effect body and skips the state label.
-          return@effect
-        }
+      // A workspace error state already names the state. Without one, Connected while Active shows
+      // only the running/quit controls, while Connected in another state adds the state label. A
+      // connection error alone keeps the label, since the environment itself may be fine.
+      val hasUpdateTime = state in statesWithUpdateTime
+      if (errorState == null && (connectionPanel == null || !hasUpdateTime)) {
+        // The update time is read only when the label is going to show it.
+        val updatedMs = if (hasUpdateTime) workspaceComponentVm.updated.live.millis else null
+        panel.add(createStateLabel(state, updatedMs))
+      }
 
-        val statusLabel = JLabel().also {
-          it.foreground = UIUtil.getContextHelpForeground()
-          it.font = JBFont.smallOrNewUiMedium()
-        }
-        // Clears the previous run's children so that repeated runs do not pile up components.
-        panel.removeAll()
-        connectionPanel?.let { panel.add(it) }
-        panel.add(statusLabel)
-
-        when (state) {
-          Active, Hibernated -> {
-            // The update time is read only in this branch.
-            val updatedTime = workspaceComponentVm.updated.live
-            // Combines the state name with the time elapsed from the last update until now.
-            statusLabel.text = SpaceGatewayBundle.message(
-              "rd.list.workspace.updated.text",
-              state.visibleString,
-              DateFormatUtil.formatBetweenDates(updatedTime.millis, nowMs))
-          }
-          else -> statusLabel.text = state.visibleString
-        }
-      }
+      // Swapping children does not lay out or paint the row again by itself.
+      panel.revalidate()
+      panel.repaint()
     }
 
     return panel
   }
 
+  /**
+   * updatedMs is the time of the last update, or null for a state that is shown by name alone.
+   */
+  private fun createStateLabel(state: RdWorkspaceState, updatedMs: Long?): JLabel {
+    val stateText = if (updatedMs == null) {
+      state.visibleString
+    }
+    else {
+      // Combines the state name with the time elapsed from the last update until now.
+      SpaceGatewayBundle.message(
+        "rd.list.workspace.updated.text",
+        state.visibleString,
+        DateFormatUtil.formatBetweenDates(updatedMs, nowMs))
+    }
+
+    return JLabel(stateText).also {
+      it.foreground = UIUtil.getContextHelpForeground()
+      it.font = JBFont.smallOrNewUiMedium()
+    }
+  }
+
   fun createErrorStateComponent(workspaceComponentVm: SpaceGatewayDevEnvComponentVm, state: RdWorkspaceState?, connectionError: String?): JComponent {
     val contentPanel = horizontalPanel(horizontalGap = 5)
-    // The text falls back from the state's text, to the connection error, to a fixed message.
-    val errorText = state?.visibleString ?: connectionError ?: "Unknown error"
+    // Names every error there is, the workspace one first, or falls back to a fixed message.
+    val errorText = listOfNotNull(state?.visibleString, connectionError)
+      .distinct()
+      .ifEmpty { listOf("Unknown error") }
+      .joinToString("; ")
+    val isTooLong = errorText.length > MAX_ERROR_TEXT_LENGTH
+    val shownText = if (isTooLong) errorText.take(MAX_ERROR_TEXT_LENGTH - 1).trimEnd() + "\u2026" else errorText
 
-    val stateErrorLabel = JLabel(errorText).also {
+    val stateErrorLabel = JLabel(shownText).also {
+      // The tooltip is needed only when the row does not show the whole text.
+      it.toolTipText = if (isTooLong) errorText else null
       it.foreground = NamedColorUtil.getErrorForeground()
       it.font = JBFont.smallOrNewUiMedium()
     }
@@ -118,7 +141,7 @@
   }
 
   /**
-   * Disconnected yields null, so callers show only the state label or the error row.
+   * Disconnected yields null, so callers show only the error row, the state label or both.
    */
   fun createConnectionStatusComponent(connectionState: ConnectionState): JComponent? = when (connectionState) {
     is ConnectionState.Connected -> createConnectedStateComponent(connectionState)
